A script context that is put in place after an activity has already resumed never hears about it from this tracker. The resume is dropped, a flag notes the miss, and the context learns nothing until the next pause or resume. The same happens when one context replaces another while the launcher is in front.

Offer a way to put a context in place that tells it straight away if the latest event was a resume, and then clears the missed flag. If a pause came last, or nothing has happened yet, it should be told nothing. Setting the public field directly must keep working as it does now.

The tracker relays two events to whatever sits in `tracker`: state 1 for a resume and 2 for a pause. Each callback reads the field into `current` and notifies only when it is not null. That is fine while a context is present, but an event is offered only at the moment it happens. The class comment says that a resume without a context is dropped and that a static flag records the miss. The flag helps only if somebody acts on it, and the class itself gives no way to do so.

The flag is also too weak to answer the question a new context has, which is whether an activity is resumed right now. Suppose a resume arrives with no context and a pause follows, also with no context. The pause branch does nothing when `current` is null, so `trackerMissing` still says a resume was missed although the launcher is no longer in front. Replaying state 1 on the strength of that flag would be wrong.

It fails the other way as well. If context X is in place and receives the resume, nothing was missed. When Y then takes over in `tracker`, Y has heard nothing, and no flag says so. So I want to remember the latest event itself, whether or not it was delivered. A private boolean, `resumed`, set to true in the resume callback and false in the pause callback, is enough, because those are the only two events that are relayed.

The delivery belongs in a new static method, `attach`, which stores the context, clears `trackerMissing` and sends state 1 if `resumed` is true. I considered having the pause callback clear `trackerMissing` and letting callers check it, but that changes when a public flag flips for any code that reads it, and it still leaves the replacement case unsolved. Making `tracker` private behind a setter would break code that probably assigns it directly. With a separate method, both public fields keep their names and types, and a direct assignment behaves as it does today.

Take a resume that arrives with `tracker` null, after which X is put in place. Today X gets no call from this class until the next event, so the first thing it hears may be a 2 with no 1 before it. With `attach(X)`, `resumed` is true, so X gets `notifyState(1)` at once, the flag goes back to false, and a later pause sends 2 as usual. Now take a resume and then a pause, both with no context, followed by `attach(X)`. Here `resumed` is false, so X is told nothing, while the outdated flag is still cleared.

I do not send state 2 on attaching. A context that has never been told of a resume has nothing to undo, and before any event at all a 2 would claim a pause that never took place. Attaching the same context twice while resumed sends 1 twice. I accept that, since suppressing it would mean tracking which context heard what, and direct assignments to `tracker` would make that record unreliable. The method comment says it, so nobody is surprised.

Order matters in the callbacks. I update `resumed` after the argument check but before the notify call, so that if handling a state leads to another `attach`, the method already sees the right value. In `attach` the fields are likewise settled before `notifyState` runs. When two activities are resumed and one of them pauses, the value becomes false. That matches the 2 an attached context would receive in that moment, so a late context and an early one agree on the latest event.

Activity callbacks run on the main thread, and none of these fields is synchronized, so `attach` is documented as a main thread call. Calling it elsewhere could let a resume slip in between storing the context and reading `resumed`. It still has to be checked that the callbacks are registered before the first activity resumes, because an event the tracker never receives cannot be remembered. State 1 is now sent from two places, so I give both numbers names; the values stay 1 and 2.

A test should pin down four sequences: a missed resume then attach gives exactly one 1 and a cleared flag; a missed resume and pause then attach gives no call; attaching a second context while resumed tells the second one; and attaching before any event gives no call. One more should assign `tracker` directly after a missed resume and confirm that nothing is sent and the flag stays set. The state is static, so each test has to start from a pause with `tracker` null and the flag reset.

@@ -3,7 +3,8 @@
  * sending state 1 on resume and 2 on pause. The other lifecycle callbacks only check their
  * activity argument, and outState when it is passed, for null. A resume that arrives while no
  * context is set is dropped, and a static flag records that it was missed. A pause with no context
- * is dropped without setting the flag.
+ * is dropped without setting the flag. The latest of the two events is remembered in either case, so
+ * that attach can tell a new context at once when an activity is already resumed.
  */
 package com.android.launcher3;
 
@@ -19,10 +20,21 @@
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
      * May be null. Each callback reads it into a local once, so the null check and the notify call
-     * use the same reference.
+     * use the same reference. A context assigned here directly hears only of later events; attach
+     * also tells it of a resume that came before.
      */
     public static ScriptContext tracker;
+    /** Set by a resume that found no context; attach clears it. */
     public static boolean trackerMissing;
+
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Whether the latest pause or resume event was a resume. Kept up to date with or without a
+     * context.
+     */
+    private static boolean resumed;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -37,10 +49,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumed = false;
         int i = 6 ^ 2;
         ScriptContext current = tracker;
         if (current != null) {
-            current.notifyState(2);
+            current.notifyState(STATE_PAUSED);
         }
     }
 
@@ -50,9 +63,10 @@
         // delivered.
         Object result = null;
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumed = true;
         ScriptContext current = tracker;
         if (current != null) {
-            current.notifyState(1);
+            current.notifyState(STATE_RESUMED);
             result = Unit.INSTANCE;
         }
         // Remember that the state could not be delivered yet.
@@ -76,4 +90,22 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Makes the given context the one that receives later states. If the latest event was a resume,
+     * the context is told so at once, whether or not an earlier context already was. After a pause,
+     * or before any event, it is told nothing. Attaching the same context again while resumed
+     * repeats the state.
+     *
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static void attach(ScriptContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        tracker = context;
+        // A missed resume is either delivered below or outdated by a later pause.
+        trackerMissing = false;
+        if (resumed) {
+            context.notifyState(STATE_RESUMED);
+        }
+    }
 }
